When one of the filter tabs (viewed, pushed, suitable, unsuitable) has no records, the list shows the same empty screen as a user who has never submitted anything. It says there are no submission records yet, and its button sends the user off to submit. That is misleading for someone who has plenty of records and simply none in that state. The empty screen should name the selected filter's state, and on a filtered tab its button should take the user back to the full list. The "all" tab should keep today's message and button.

Today the empty view is inflated once in initData. Its message is set to "还没有投递记录，赶紧去投递赚取赏金吧" and its button to "去投递", and neither is touched again. The adapter shows this view whenever setNewData receives an empty list. That happens on the "all" tab, and also on any filtered tab whose server filter (currentType 2, 5, 3 or 4) returns no rows. The button is wired by hand to the fragment, and its frag_login_btn case in onClick always posts an IndexSpecEvent with 0, whichever tab is active.

The cause is that the empty view's content is tied to nothing. The tabs change the label highlight, the adapter's type and currentType, but the empty view stays fixed. A user on the "不合适" tab with no rows is told they have no records at all and is offered to go submit. What they probably want is to see that nothing is in that state and get back to the full list.

Every tab already goes through changeColor with its index from 0 to 4, including the initial changeColor(0) in initData. That call comes after the empty view and its TextViews exist. So changeColor is the natural single point to fit the empty view to the selection. I will add a private helper that takes the same position and sets the message and button text, and call it at the end of changeColor. The alternative is to add a call in each of the five tab cases in onClick, next to setCurrentType. That spreads the same call over five places and still leaves initData to set the "all" texts on its own. Tying it to changeColor keeps the highlight and the empty text in step automatically.

The helper keeps today's texts for position 0, so the "all" tab looks exactly as before. For positions 1 to 4 it names the state, following the label order changeColor already uses: viewed, pushed, suitable, unsuitable. The button reads "查看全部". The hardcoded setText calls in initData go away, because changeColor(0) a few lines later now supplies the same strings. I will add a small early return when tvMessage or tvBtn is still null. changeColor is public, and the helper should not fail if the method is ever reached before initData builds the empty view.

The button's behaviour has to follow its new label. In onClick, the frag_login_btn case will check currentType. When it is 1, the "all" filter, it posts IndexSpecEvent(0) as now. Otherwise it repeats what the frag_deliver_record_total case does: changeColor(0), setCurrentType(0) on the adapter, currentType = 1, spinner on, then onRefresh. Turning the spinner on before onRefresh matters because queryDeliverInfoSuccess only replaces the list when isRefreshing is true. Without it, page 1 of the full list would be treated as a load-more.

I considered deciding the button's behaviour from the tab index and not from currentType. But the fragment does not store the index, only the server code, and changeColor and currentType are always set together in each tab case, so currentType == 1 exactly means the "all" tab. I will not pull the total-tab sequence into a shared method. It is five short lines, and moving the existing case would touch code the feature does not need.

Some comments have to be mended. The comment on the frag_login_btn case says it posts the event and does not navigate directly, which will only be true on the "all" tab. The changeColor javadoc should say it now also fits the empty view. The initData comment at changeColor(0) should mention that it sets the empty view's "all" texts. The comment in initData saying the button's click ends up in the frag_login_btn case stays true.

Edge cases follow. While a new tab's request is in flight, the empty text already shows the new state, but the view is not visible unless the list is empty, so nothing flickers. If a refresh fails, the old rows stay and the header of the empty view may not match them. It is hidden in that case, so this is harmless. The image, icon_no_found, stays the same for every tab.

Two examples. On the "不合适" tab, currentType is 4. When the server returns an empty first page, the user currently sees "还没有投递记录，赶紧去投递赚取赏金吧" with "去投递", and tapping posts IndexSpecEvent(0). After the change they see "暂无不合适的投递记录" with "查看全部". Tapping selects the total label, sets the adapter type to 0 and currentType to 1, and reloads page 1 as a replacement. On the "all" tab with no records, currentType is 1, and both before and after the texts are the original ones and tapping posts IndexSpecEvent(0).

A test should cover three things. Selecting each of the five labels sets the matching message and button text. Tapping the empty-view button on any filtered tab leaves the fragment in the same state as tapping the total label: all highlighted, currentType 1, currentPage 1, spinner on. On the "all" tab, the button still only posts the event and does not reload the list.

@@ -183,8 +183,8 @@
             // case.
             tvBtn.setOnClickListener(this);
             ivEmpty.setImageResource(R.drawable.icon_no_found);
-            tvMessage.setText("还没有投递记录，赶紧去投递赚取赏金吧");
-            tvBtn.setText("去投递");
+            // The message and button text are filled by changeColor(0) below and follow the
+            // selected filter from then on.
 
             deliverRecordAdapter = new UserDeliverRecordAdapter(null,getActivity());
             deliverRecordAdapter.setOnDeliverRecordListener(this);
@@ -207,7 +207,8 @@
             // page 1 as a replacement and not an append.
             fragDeliverDetailSwipe.setRefreshing(true);
 
-            // Highlights the "all" tab to match the initial currentType of 1.
+            // Highlights the "all" tab to match the initial currentType of 1 and gives the empty
+            // view the "all" message and button.
             changeColor(0);
 
             // The presenter is built here, not injected (setupFragmentComponent is empty), so
@@ -280,10 +281,18 @@
     @Override
     public void onClick(View view) {
         switch ((view.getId())){
-            // Empty-view button: posts an IndexSpecEvent with 0 on the event bus instead of
-            // navigating directly.
+            // Empty-view button: on the "all" filter it posts an IndexSpecEvent with 0 on the
+            // event bus instead of navigating directly; on any other filter it goes back to "all".
             case R.id.frag_login_btn:
-                EventBusManager.getInstance().post(new IndexSpecEvent(0));
+                if (currentType == 1) {
+                    EventBusManager.getInstance().post(new IndexSpecEvent(0));
+                } else {
+                    changeColor(0);
+                    deliverRecordAdapter.setCurrentType(0);
+                    currentType = 1;
+                    fragDeliverDetailSwipe.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
             case R.id.frag_user_deliver_editor_resume:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -352,8 +361,8 @@
         }
     }
     /**
-     * Selects exactly one of the five filter labels (positions 0 to 4); any other value leaves the
-     * selection unchanged.
+     * Selects exactly one of the five filter labels (positions 0 to 4) and fits the empty view's
+     * message and button to it; any other value leaves the selection and the empty view unchanged.
      */
     public void changeColor(int position){
         switch (position){
@@ -391,6 +400,39 @@
                 fragDeliverRecordBoosted.setSelected(false);
                 fragDeliverRecordChecked.setSelected(false);
                 fragDeliverRecordTotal.setSelected(false);
+                break;
+        }
+        updateEmptyView(position);
+    }
+
+    /**
+     * Fits the empty view to the selected filter label (positions 0 to 4). The "all" label keeps
+     * the invitation to submit; a filtered label names its own state and offers to go back to all.
+     */
+    private void updateEmptyView(int position) {
+        if (tvMessage == null || tvBtn == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                tvMessage.setText("还没有投递记录，赶紧去投递赚取赏金吧");
+                tvBtn.setText("去投递");
+                break;
+            case 1:
+                tvMessage.setText("暂无已查看的投递记录");
+                tvBtn.setText("查看全部");
+                break;
+            case 2:
+                tvMessage.setText("暂无已推进的投递记录");
+                tvBtn.setText("查看全部");
+                break;
+            case 3:
+                tvMessage.setText("暂无合适的投递记录");
+                tvBtn.setText("查看全部");
+                break;
+            case 4:
+                tvMessage.setText("暂无不合适的投递记录");
+                tvBtn.setText("查看全部");
                 break;
         }
     }
